The Wi-Fi state log writes one line per extra of a broadcast, all under the same action name, and runs every value through the state-name table. A state change therefore shows up as two lines such as WIFI_STATE_CHANGED_ENABLED and WIFI_STATE_CHANGED_ENABLING, in whatever order the bundle lists its keys. Nothing tells the reader which is the new state and which is the old one. Other extras get mislabelled, and an action outside the android.net.wifi namespace comes out garbled.

Each broadcast should instead produce one line. That line should name the action and the new state, mark the previous state as previous, and show any other extra as key=value.

In mode 0 the receiver walks `extras.keySet()`. For every non-null value it rebuilds `action` from `intent.toString()` and sets `state = value.toString()`. It then appends `action + "_" + state` to both `MainActivity.eventLog` and `MainActivity.wifiEventLog`. Before appending, "0" to "4" are swapped for DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN. The key is never looked at.

That is the root of the problem. A WIFI_STATE_CHANGED broadcast carries both the new state and the previous state, under the WifiManager keys EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. Take wifi_state=3 and previous_wifi_state=2. Today that gives two lines, WIFI_STATE_CHANGED_ENABLED and WIFI_STATE_CHANGED_ENABLING, and the reader can't tell which is current. The order follows the bundle's key set, so it gives no hint either. A log meant to trace Wi-Fi toggling ends up stating two different current states for one event.

The same blindness hurts any other extra. Its value is pushed through the state table just the same. An integer extra that happens to be 1 is reported as DISABLED. A boolean extra shows up as a bare `_true` glued to the action, with no name to say what was true.

The action text has its own weakness. It is cut from `intent.toString()` by taking the index of "android.net.wifi." plus 17 as the start and the index of "flg=" minus one as the end. If "flg=" is missing, the end index is -2, substring throws, and the catch logs the exception and keeps the full intent text, as its comment says. The comment misses the other failure.

That failure is an action outside "android.net.wifi.": indexOf returns -1, so the start becomes 16 and nothing throws. For an intent string that probably begins "Intent { act=android.net.conn.CONNECTIVITY_CHANGE flg=...", index 16 lands in the middle of "android". The logged action is then "roid.net.conn.CONNECTIVITY_CHANGE". Recovering a field by slicing a debug string is fragile, and the action is already available from `intent.getAction()`.

So the plan has two parts. First, read the action once, before the loop, from `getAction()`. If it starts with "android.net.wifi.", drop that prefix, which keeps "WIFI_STATE_CHANGED" exactly as today. If it has some other prefix, keep it whole. If it is null, fall back to `intent.toString()` so the line still carries something. The try/catch and its Logger call go away, because nothing in this path can throw any more. Logger stays in use in the scan branch, so its import stays.

Second, classify extras by key. EXTRA_WIFI_STATE fills `state`, EXTRA_PREVIOUS_WIFI_STATE fills a new `previousState`, and anything else is collected as " key=value" in a StringBuilder. After the loop, one line is assembled: the action, then "_" and the state if present, then " (from PREVIOUS)" if present, then the other extras. The earlier example becomes the single line WIFI_STATE_CHANGED_ENABLED (from ENABLING).

I keep the `action_STATE` shape for the current state on purpose. Anyone scanning the log for WIFI_STATE_CHANGED_ENABLED still finds it. Only the duplicate line for the previous state disappears, folded into the parenthesis.

I also considered keeping one line per extra and just putting the key in front of each value. That would still split one event across two lines and leave their order arbitrary. It would also still count a single broadcast twice in the event log, which is exactly what a reader of a Wi-Fi event log does not want. Building a single line per broadcast fixes both problems at once.

The numeric-to-name mapping moves into a small private static helper that switches on the WifiManager WIFI_STATE_* constants. Those are compile-time ints, so they work as case labels, and the helper no longer relies on bare "0" to "4" literals. A value that is not an Integer, or is outside those constants, comes back as its own `toString()`, which matches the old "logged unchanged" behaviour for unknown values. The helper is only reached for the two state keys, so other integer extras are no longer renamed.

One difference is that the old code compared string forms, so a String "3" would also have become ENABLED. The framework puts these extras in as ints, so matching on Integer is the faithful reading. A string value would still be logged as its text, just not renamed.

Edge cases. When `getExtras()` returns null, nothing is logged, as before, because the whole gathering and appending stays inside the `extras != null` block. When every extra is null, nothing is logged either, since nothing gets recorded; that also matches the old behaviour. A broadcast with only the previous state gives "ACTION (from X)", and one with only unrelated extras gives "ACTION key=value". Timestamps are unchanged: `timeStamp` is still formatted once per broadcast, and the event-log line still uses `DateFormat.getDateTimeInstance()` with the " WIFI_EVENT " marker. Mode 1 and the default scan path are untouched.

The class-level comment says mode 0 turns each extra into a line, which becomes false, so it needs rewording. The comment on the loop about one line per extra is replaced, and the long comment explaining the substring bounds goes along with the slicing code it described. No field or constructor signature changes, so WifiScanEngine's `scanListener` and `secondListener` fields keep constructing and registering the receiver as they do now. `WifiManager` needs an import; the file already uses the engine's WifiManager instance, so the library is already in play.

A test should fire an Intent with action WIFI_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE=WIFI_STATE_ENABLED and EXTRA_PREVIOUS_WIFI_STATE=WIFI_STATE_ENABLING. It should assert that `wifiEventLog` gains exactly one entry ending in "WIFI_STATE_CHANGED_ENABLED (from ENABLING)". A second case should use an action such as "android.net.conn.CONNECTIVITY_CHANGE" with a boolean extra and check that the full action and "name=true" appear untruncated. A third should pass an out-of-range state such as 7 and expect "_7". A last one should use no extras and expect nothing to be appended.

@@ -1,6 +1,7 @@
 /*
- * Handles Wi-Fi broadcasts in one of two modes fixed at construction. Mode 0 turns each extra of a
- * Wi-Fi state broadcast into a readable line in MainActivity's event logs. Any other mode reads
+ * Handles Wi-Fi broadcasts in one of two modes fixed at construction. Mode 0 turns each Wi-Fi state
+ * broadcast into one readable line in MainActivity's event logs, naming the new state, the state it
+ * came from and any other extras. Any other mode reads
  * the latest scan results from the engine's WifiManager and splits and sorts them by band. It
  * stores the bands and a history snapshot in MainActivity and builds a per-AP RSSI matrix for the
  * configured access points. All results go into MainActivity static fields that other code reads,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -62,12 +64,26 @@
 
             String extra = null;
             BaseBundle extras = intent.getExtras();
-            String action;
+            // The action comes from getAction(); the "android.net.wifi." prefix is dropped, so
+            // WIFI_STATE_CHANGED_ACTION is logged as "WIFI_STATE_CHANGED". Other actions are
+            // logged in full.
+            String action = intent.getAction();
+            if (action == null)
+            {
+                action = intent.toString();
+            }
+            else if (action.startsWith("android.net.wifi."))
+            {
+                action = action.substring("android.net.wifi.".length());
+            }
             String state = null;
+            String previousState = null;
+            StringBuilder others = new StringBuilder();
             if (extras != null)
             {
-                // One log line is written per non-null extra, so a broadcast with several extras
-                // logs several lines.
+                // The extras of one broadcast are gathered first and written as a single log
+                // line, so the new state and the state it left stay together whatever order the
+                // bundle lists its keys in.
                 for (String key : extras.keySet())
                 {
                     Object value = extras.get(key);
@@ -75,49 +91,35 @@
                     {
                         continue;
                     }
-                    action = intent.toString();
-                    state = value.toString();//"0,1,2,3,4"
-                    try
-                    {
-                        // Keeps the text after "android.net.wifi." (17 characters) up to the
-                        // character before "flg=". For example,
-                        // "act=android.net.wifi.WIFI_STATE_CHANGED flg=0x..." yields
-                        // "WIFI_STATE_CHANGED". If the bounds are invalid, for instance when there
-                        // is no "flg=", substring throws; the exception is logged and the full
-                        // intent text is used.
-                        action = action.substring(
-                                action.indexOf("android.net.wifi.") + 17,
-                                (action.indexOf("flg="))-1
-                                // this is where next part of the line starts
-                        );
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logException("WIFI EVENT Exception parsing WIFI_STATE intent ", e, "WifiManagerEngine");
-                    }
-                    // Values 0 to 4 match the WifiManager WIFI_STATE_* constants; any other value
-                    // is logged unchanged.
-                    if (state.equals("0"))
-                    {
-                        state = "DISABLING";
-                    }
-                    else if (state.equals("1"))
-                    {
-                        state = "DISABLED";
-                    }
-                    else if (state.equals("2"))
-                    {
-                        state = "ENABLING";
-                    }
-                    else if (state.equals("3"))
-                    {
-                        state = "ENABLED";
-                    }
-                    else if (state.equals("4"))
-                    {
-                        state = "UNKNOWN";
-                    }
-                    extra = action + "_" + state;
+                    // The current and previous Wi-Fi state are told apart by their keys; any other
+                    // extra is kept as key=value and never run through the state names.
+                    if (key.equals(WifiManager.EXTRA_WIFI_STATE))
+                    {
+                        state = wifiStateName(value);
+                    }
+                    else if (key.equals(WifiManager.EXTRA_PREVIOUS_WIFI_STATE))
+                    {
+                        previousState = wifiStateName(value);
+                    }
+                    else
+                    {
+                        others.append(' ').append(key).append('=').append(value);
+                    }
+                }
+                // For example, wifi_state 3 with previous_wifi_state 2 gives
+                // "WIFI_STATE_CHANGED_ENABLED (from ENABLING)".
+                if (state != null || previousState != null || others.length() > 0)
+                {
+                    extra = action;
+                    if (state != null)
+                    {
+                        extra = extra + "_" + state;
+                    }
+                    if (previousState != null)
+                    {
+                        extra = extra + " (from " + previousState + ")";
+                    }
+                    extra = extra + others;
                     MainActivity.eventLog.append("\n\n" + DateFormat.getDateTimeInstance().format(new Date()) + "    WIFI_EVENT " + extra);
                     MainActivity.wifiEventLog.append("<br>" + timeStamp + " " + extra);
                 }
@@ -306,4 +308,31 @@
         }
 
     }
+
+    /**
+     * Returns the name of a WifiManager WIFI_STATE_* value, or the value's own text when it is not
+     * one of those constants.
+     */
+    private static String wifiStateName(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            switch ((Integer) value)
+            {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "DISABLING";
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "DISABLED";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "ENABLING";
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return "ENABLED";
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    break;
+            }
+        }
+        return value.toString();
+    }
 }
